When a points award or a spin-count update is attempted without a connection, the request is dropped. The user sees a toast, but the caller's response handler hears nothing. The spin screen and the reward screen then never learn that the coins or the spin count were not recorded. They cannot restore state, retry, or stop waiting.

These two calls should report an offline attempt to the handler as an ordinary failure that carries the same message, and then finish. The other calls should keep their current behaviour. The class description should say which calls do this.

Every endpoint wrapper here has the same offline branch. If isNetworkAvailable returns false, the method shows a toast built from getString(errorTextId) and returns. The class comment says so plainly: the request is not sent and the handler gets no callback. For the read-only fetches that is mostly harmless. Their callers (the wallet and withdraw history fragments, the splash screen, the install-and-earn list) already check isNetworkAvailable themselves before calling, so the offline branch is a narrow race at most.

addPoints and updateSpinCount are different. SpinFragment and CoinRewardActivity call addPoints right after the user has earned coins, and neither checks connectivity first. MainActivity calls updateSpinCount without a check as well. When the device is offline, those handlers sit waiting for a result that never arrives. Any failure path they have for restoring coins, re-enabling the wheel or hiding a progress indicator never runs. These two calls record value the user has earned, so silence there is the real gap.

My fix is to route the offline branch of just these two methods through one private helper. The helper shows the same toast and then drives the handler the way loopj does for a request that got no response. It calls onFailure with status 0, null headers, an IOException whose message is the same localized text, and a null JSONObject body, and then calls onFinish. Status 0 with no body is what the library itself reports when a request never gets a reply. I pick the overload onFailure(int, Header[], Throwable, JSONObject) because JsonHttpResponseHandler falls back to it when a response body is missing, so callers that handle server failures most likely already override that one. That still has to be checked in SpinFragment, CoinRewardActivity and MainActivity. A caller that overrides only the String or JSONArray overload would not see this callback. The cast on the null body is needed to pick between the JSONObject and JSONArray overloads. The null header array is unambiguous because the third argument is a Throwable. I call onFinish after onFailure because a caller that hides a spinner in onFinish would otherwise stay stuck.

I considered changing every wrapper the same way, because the pattern is identical everywhere. I decided against it. The fetch callers guard themselves, and several of them probably show their own offline message in the else branch of that guard, so a new failure callback there could double up messages for no gain. updateFcmToken is also called from the messaging service with the application context, and reaching into that handler from a background path is a separate question. Keeping the change to the two value-recording calls fixes the actual loss without changing how the other endpoints behave. That means the class comment has to say exactly which calls now report offline to the handler. The fetchPoints comment about nothing reaching the handler stays accurate.

An example: addPoints with errorTextId set to R.string.internet_connection_error_text, points "10" and type "spin", on a device with neither WIFI nor MOBILE connected. Today that produces the toast and no callback at all. After the fix it produces the same toast, then onFailure(0, null, IOException("<that string>"), null), then onFinish(). updateSpinCount with 15 spins offline behaves the same way. With a connection, both methods still post the same fields ("points", "type", "appversion" 4, or "millisecond" and "spincount") through postWithToken, unchanged.

One edge case is timing. The failure now fires synchronously, before addPoints or updateSpinCount returns, and on the caller's thread. That is the UI thread for the activity and fragment callers, so touching views in onFailure is safe. But a caller that shows a progress dialog after making the call, rather than before, would now show it after the failure has already been handled. That order is worth a look in the callers. The handler argument is always a real instance at these call sites, so I add no extra guard.

The only new imports are java.io.IOException and org.json.JSONObject. Both are standard on Android, and JSONObject is already the body type loopj's handler works with. No request parameters, endpoints or headers change, so nothing on the server side is affected.

A test should run each of the two methods against a connectivity manager reporting no connected WIFI or MOBILE network. It should assert that the handler receives onFailure once with status 0 and an IOException whose message equals the resource string, then onFinish once, and that no request is issued. A second check should confirm that fetchPoints still makes no handler call when offline, so the narrower scope stays pinned down.

@@ -4,8 +4,10 @@
  * the caller's response handler. The ApiClient variant chosen decides whether the stored user
  * token goes in a header. Points, spin count, total points, withdraw logs and FCM token updates
  * use the token variants. Login, withdraw, settings and the apps list use the form variants. With
- * no network the request is not sent, a toast with the errorTextId string is shown, and the
- * handler gets no callback.
+ * no network the request is not sent and a toast with the errorTextId string is shown. For
+ * addPoints and updateSpinCount the handler then also gets onFailure with status 0 and an
+ * IOException carrying that same text, followed by onFinish, so earned points or spins are never
+ * dropped without the caller knowing; the other calls give the handler no callback.
  */
 package com.valrinex.spintowin.api;
 
@@ -19,6 +21,10 @@
 import com.valrinex.spintowin.customSupport.AppUtils;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import org.json.JSONObject;
+
+import java.io.IOException;
+
 public class ApiCalls {
     /**
      * Requests page 1 with a page size of 1000, so one call returns up to 1000 point entries;
@@ -49,9 +55,14 @@
             ApiClient.postWithToken(activity, "/MobileAPI/UpdateSpinCount", params, jsonResponseHandler);
             return;
         }
-        AppUtils.showToast((Context) activity, activity.getString(errorTextId));
-    }
-
+        reportOffline(errorTextId, activity, jsonResponseHandler);
+    }
+
+    /**
+     * Sends earned points with the user token header. Offline, the handler receives a failure
+     * callback as well as the toast, so the caller can keep or retry the points instead of
+     * waiting on a reply that never comes.
+     */
     public static void addPoints(int errorTextId, Activity activity, String points, String type, JsonHttpResponseHandler jsonResponseHandler) {
         if (isNetworkAvailable(activity)) {
             RequestParams params = new RequestParams();
@@ -63,7 +74,19 @@
             ApiClient.postWithToken(activity, "/MobileAPI/Points", params, jsonResponseHandler);
             return;
         }
-        AppUtils.showToast((Context) activity, activity.getString(errorTextId));
+        reportOffline(errorTextId, activity, jsonResponseHandler);
+    }
+
+    /**
+     * Shows the offline toast and then reports the same text to the handler the way a request
+     * without any response would end: onFailure with status 0, no headers and no body, then
+     * onFinish. Runs synchronously on the caller's thread.
+     */
+    private static void reportOffline(int errorTextId, Activity activity, JsonHttpResponseHandler jsonResponseHandler) {
+        String message = activity.getString(errorTextId);
+        AppUtils.showToast((Context) activity, message);
+        jsonResponseHandler.onFailure(0, null, new IOException(message), (JSONObject) null);
+        jsonResponseHandler.onFinish();
     }
 
     /**
